When the action splits the state's entries into plain and "pkg:" ones, it takes the state's value twice, once for each list. If the value is replaced in between, the two lists describe different data: an entry can show up in both or vanish from both, although each entry is meant to land in exactly one. Both lists handed to the callback should always come from the same value. The prefix rule should also be stated in one place rather than repeated. Order, case-sensitivity, stripping and the behaviour of other kinds must stay as they are.

For kind 0, `invoke` calls `mutableState.getValue()` and loops over the result to collect every entry that does not start with "pkg:". It then calls `getValue()` again, loops a second time for the entries that do start with it, and finally walks that second list to cut the prefix off. The comment above the second loop says each entry lands in exactly one of the two lists, but that only holds if both reads return the same content. Nothing in these lines guarantees it.

Two small examples show the gap. Suppose the first read gives ["a1"] and the second gives ["pkg:a1"]. The present code passes ["a1"] and ["a1"] to the callback, so one entry is reported on both sides. The other way round, a first read of ["pkg:g7"] and a second of ["g7"] produces two empty lists, and the entry is lost. With a single read the first case gives ["a1"] and [], and the second gives [] and ["g7"]. Both are correct answers for the value that was actually read.

I don't want to overstate how often this happens. The action is probably invoked from a UI event on one thread, where nothing writes the state between the two calls. Still, a `MutableState` can be written from elsewhere, and the code makes a promise in its comment that its structure does not keep. Reading once costs nothing and makes the promise true by construction, whatever thread the callers use.

The smallest fix would be to keep the three loops and reuse the first `Iterable` for the second pass. That closes the gap between reads, but it leaves the same test written twice, once negated, and the exclusivity of the lists still depends on those two conditions staying exact opposites. One loop with an if and an else makes it structural: an entry goes to one branch or the other. It also removes the intermediate list that exists only so its items can be stripped afterwards.

I put the loop in a private method, `reportSplit`, which takes the `Iterable` as its argument. The switch in `invoke` then only chooses what to do, and the read happens at exactly one point, in the call itself. Since the method never touches the state, a second read can't creep back into the loop by accident. It passes its results to `this.onResult`, which is the same object the local `function2` holds, so the callback is unchanged.

The literal "pkg:" currently appears in both tests and again in the `substring` call. Those three have to agree, because cutting off a different length than was matched would silently damage entries. A private constant, `PACKAGE_PREFIX`, ties the match and the cut together. It can stay private because nothing outside the class needs it for this.

For a stable value the result is identical. ["a1", "pkg:g7", "PKG:x"] gives ["a1", "PKG:x"] and ["g7"] both today and afterwards, since the comparison keeps its `false` flag for ignoring case and each list keeps the input order. An entry that is just "pkg:" still becomes an empty string in the second list, and "pkg:pkg:x" loses only its first prefix and becomes "pkg:x". An empty input still yields two empty lists. An element that is not a string still fails on the cast before the callback is reached, so no partial result is delivered. Both arguments remain fresh `ArrayList` instances, in case a receiver modifies them.

The stripped list is no longer sized in advance, because the number of prefixed entries isn't known until the loop ends. I accept that: the old sizing depended on first building another list that itself had to grow, so nothing of value is lost. With it go the only uses of `CollectionsKt` and `Iterator`, so their imports go too. The header comment should say that the state is read once, since that is now a property worth preserving, and the example comment can show both resulting lists instead of only the first.

A test should pin the single read directly. A fake `MutableState` that returns ["a1"] on the first `getValue()` and ["pkg:a1"] on the next makes the difference visible: the callback must receive ["a1"] and [], and the fake should count one read. Beside that, the mixed-case example above fixes order, case-sensitivity and stripping. One check with another kind should confirm that the callback still gets 0.0 and an empty string and that the state is then set to false, because that branch shares the same switch.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action whose behaviour is picked by kind; it works on one shared MutableState and
- * reports through a two-argument callback. Kind 0 reads the state as a list of strings and splits
+ * reports through a two-argument callback. Kind 0 reads the state once as a list of strings and splits
  * it in two: entries without the case-sensitive "pkg:" prefix, and prefixed entries with the
  * prefix removed. Both lists go to onResult in that order. Any other kind reports 0.0 and an empty
  * string, then sets the state to false.
@@ -12,16 +12,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterUpdateAction extends Lambda implements Function0 {
+    // Marks an entry for the second list; matched case-sensitively and cut off before reporting.
+    private static final String PACKAGE_PREFIX = "pkg:";
+
     public final int kind;
     public final Function2 onResult;
     public final MutableState state;
@@ -33,6 +34,24 @@
         this.state = mutableState;
     }
 
+    // Hands onResult the entries without the prefix, then the prefixed ones with it removed. Both
+    // lists are filled in one pass, so each entry lands in exactly one of them.
+    private void reportSplit(Iterable entries) {
+        ArrayList unprefixed = new ArrayList();
+        ArrayList stripped = new ArrayList();
+        for (Object obj : entries) {
+            String entry = (String) obj;
+            // For example, ["a1", "pkg:g7", "PKG:x"] gives ["a1", "PKG:x"] and ["g7"], because
+            // the prefix test is case-sensitive.
+            if (StringsKt.startsWith(entry, PACKAGE_PREFIX, false)) {
+                stripped.add(entry.substring(PACKAGE_PREFIX.length()));
+            } else {
+                unprefixed.add(entry);
+            }
+        }
+        this.onResult.invoke(unprefixed, stripped);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -40,32 +59,7 @@
         Function2 function2 = this.onResult;
         switch (i) {
             case 0:
-                Iterable iterable = (Iterable) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable) {
-                    // For example, ["a1", "pkg:g7", "PKG:x"] keeps ["a1", "PKG:x"] here, because
-                    // the prefix test is case-sensitive.
-                    if (!StringsKt.startsWith((String) obj, "pkg:", false)) {
-                        arrayList2.add(obj);
-                    }
-                }
-                // The second pass reads the same state value again and keeps only the prefixed
-                // entries, so each entry lands in exactly one of the two lists.
-                Iterable iterable2 = (Iterable) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (StringsKt.startsWith((String) obj2, "pkg:", false)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                // The list is sized from the prefixed entries so the stripped copy does not have
-                // to grow. Removing the four prefix characters turns "pkg:g7" into "g7".
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    arrayList4.add(((String) it.next()).substring("pkg:".length()));
-                }
-                function2.invoke(arrayList2, arrayList4);
+                reportSplit((Iterable) mutableState.getValue());
                 return Unit.INSTANCE;
             default:
                 function2.invoke(Double.valueOf(0.0), "");
